Changing a few camera settings at once is awkward today. The long positional constructors need a dozen strings, mostly "", silently drop empty values and tie some fields together. The three-argument form sends exactly one key per request. Callers that want to update, say, the LED and the microphone together must either line up a long argument list or send several requests. Add a way to send camera_id plus any set of named settings in one request, with values sent as given, like the single-key form. Keep every existing constructor and setter working exactly as now.

The class builds form POSTs to /camera/setting_record. There are three ways to fill the body. setRecordSettings takes thirteen positional strings. It adds a field only when TextUtils.isEmpty is false, sends status_record under the key "status", and ties motion_record, start_time and end_time together, as well as setInfo and frequency_level. setCameraNameAndType sends camera_id with camera_name and cameraType when they are non-empty. The three-argument constructor sends camera_id plus one field named by the caller, with no emptiness check.

The gap sits between those two styles. The positional form is the only way to send several fields in one request, and it is clumsy. SetMoveActivity has to pass "" five times to reach setInfo and frequency_level. The form also cannot send an empty value, because every optional field goes through TextUtils.isEmpty. The key/value form avoids both problems but is limited to one key. LCNewCameraSettingActivity uses it for "reboot" with "1", and that is the right shape for ad-hoc settings. A caller that wants status_led and micsw together has to use the twelve-argument constructor with their values in positions ten and eleven, or send two requests.

What I want is the key/value style for any number of keys: camera_id plus a map of settings, in one request. The file already pairs a public setter with constructors that call it, as setRecordSettings does for the two long constructors. So I add a setter, setSettings(String camera_id, Map<String,String> settings), and a constructor taking the same two arguments that delegates to it. That way the no-argument constructor followed by a setter works here too, as it does for setCameraNameAndType in SetCameraNameActivity.

I could widen setRecordSettings instead, with more positional parameters or an overload. That makes the argument lists longer, which is the problem being solved. It would also carry over the all-or-nothing pairing and the renaming of status_record, which suit the recording screens but not a general update. I could also loop over the three-argument constructor and send one request per key, but that multiplies round trips and cannot group related settings. The map keeps keys exactly as the server expects them, with no translation.

The skip rules follow the three-argument constructor rather than setRecordSettings. An empty string value is still sent, so a map with camera_name mapped to "" produces camera_name= in the body, just as new CameraRecordSettingRequest(id, "camera_name", "") would today. Three kinds of entry are skipped. A null value is skipped, because in a map it most naturally means "not set". An empty key is skipped, because it cannot name a field. The key camera_id is skipped, because camera_id is always added from the first argument, and taking it from the map as well would put the field into the body twice. A null map is treated like an empty one, so only camera_id goes out. That matches what setRecordSettings sends when every optional argument is empty.

Field order follows the map's iteration order after camera_id. With a HashMap that order is unspecified. The server reads a form body by name, so order should not matter, but I still note in the Javadoc that a LinkedHashMap fixes the order for anyone who compares bodies.

Example: with camera_id "C1" and a LinkedHashMap of status_led to "0" and micsw to "1", the new setter encodes camera_id=C1&status_led=0&micsw=1. Today the same result needs new CameraRecordSettingRequest("C1", "", "", "", "", "", "", "", "", "0", "1", ""). That call yields the same three fields, because setRecordSettings skips the empty ones, but the meaning depends on counting positions.

Second example: the map camera_id to "X", status to "" and reboot to null, sent with camera_id "C1". It produces camera_id=C1&status=. The map's camera_id entry is dropped, the empty status is kept and the null reboot is dropped. No existing path can send status= alongside other settings. setRecordSettings skips an empty status_record, and the three-argument form could send it only on its own.

The same try/catch around UrlEncodedFormEntity now sits in three places, and the new setter would make four. I move it into one private helper, setFormBody(List<NameValuePair> params), and call it from setRecordSettings, setCameraNameAndType, the three-argument constructor and the new setter. The helper keeps the existing behaviour exactly. It encodes with HTTP.UTF_8, calls postRequest.setEntity, and on UnsupportedEncodingException prints the stack trace and leaves the entity as it was. Each caller still calls setPath itself before building params, so the path handling in every method stays unchanged.

None of the existing signatures change, so every current caller compiles and sends the same body. The two long constructors still delegate to setRecordSettings, with local_storage_type null in the shorter one. The three-argument constructor keeps its order of camera_id then the named key, and it still does no emptiness check, including when param_key is "camera_id". I do not rebuild it on top of the map setter, because that would silently drop such a key where today it is sent.

The only new import is java.util.Map. ArrayList, List, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, HTTP, UnsupportedEncodingException and TextUtils are already imported and all still used. The class header comment speaks of "the two setters", and the no-argument constructor's Javadoc lists only setRecordSettings and setCameraNameAndType. Both become incomplete, so I update them to mention setSettings and the map constructor.

A test should encode a request built from a LinkedHashMap and check the exact form string: camera_id first, then the entries in order. It should also cover an entry with an empty value, which is kept, and entries with a null value, an empty key or the key camera_id, which are dropped. A null map should give a body of only camera_id. Regression checks should confirm that the SetMoveActivity-style twelve-argument call still produces camera_id, setInfo and frequency_level, and that the reboot request still produces camera_id=...&reboot=1. This is mainly to confirm that moving the encoding into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Builds POSTs to /camera/setting_record, each sending camera_id plus some subset of recording,
  * LED, microphone, speaker and storage settings as a UTF-8 form body. Both multi-field
  * constructors delegate to setRecordSettings, which adds a field only when it is non-empty and
- * ties related fields together. The three-argument constructor sends one caller-named key instead.
- * The no-argument constructor sets nothing, so one of the two setters must run before the request
+ * ties related fields together. The three-argument constructor sends one caller-named key instead,
+ * and setSettings (or the map constructor) sends any number of caller-named keys in one request.
+ * The no-argument constructor sets nothing, so one of the setters must run before the request
  * is sent; each setter builds and sets a fresh body.
  */
 package com.zalrerix.lelink2.api;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,7 +24,8 @@
 public class CameraRecordSettingRequest extends BasePostRequest {
 	
 	/**
-	 * Leaves path and body unset; call setRecordSettings or setCameraNameAndType before sending.
+	 * Leaves path and body unset; call setRecordSettings, setCameraNameAndType or setSettings
+	 * before sending.
 	 */
 	public CameraRecordSettingRequest(){
 	}
@@ -71,12 +74,7 @@
 			params.add(new BasicNameValuePair("speakervol", speakervol));
 		}
 
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			postRequest.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		setFormBody(params);
 	}
 	
 	/**
@@ -95,12 +93,34 @@
 			params.add(new BasicNameValuePair("cameraType", cameraType));
 		}
 
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			postRequest.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		setFormBody(params);
+	}
+	
+	/**
+	 * Sends camera_id plus every entry of settings, in the map's iteration order, in one request.
+	 * Unlike setRecordSettings, an empty value is still sent, as with the three-argument
+	 * constructor; only entries with a null value, an empty key or the key camera_id are skipped,
+	 * the last so that camera_id is never sent twice. A null map sends camera_id alone. Pass a
+	 * LinkedHashMap to fix the field order.
+	 */
+	public void setSettings(String camera_id,Map<String,String> settings){
+		
+		setPath("/camera/setting_record");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("camera_id", camera_id));
+		
+		if(settings != null){
+			for(Map.Entry<String,String> setting : settings.entrySet()){
+				String key = setting.getKey();
+				String value = setting.getValue();
+				if(TextUtils.isEmpty(key) || "camera_id".equals(key) || value == null){
+					continue;
+				}
+				params.add(new BasicNameValuePair(key, value));
+			}
 		}
+
+		setFormBody(params);
 	}
 	
 	public CameraRecordSettingRequest(String camera_id,String camera_name,String status_record,String motion_record,String start_time,String end_time,String setInfo,String frequency_level,String rotinf,String status_led,String micsw,String speakervol,String local_storage_type){
@@ -127,6 +147,21 @@
 		
 		params.add(new BasicNameValuePair(param_key, param_value));
 
+		setFormBody(params);
+	}
+	
+	/**
+	 * Same as calling setSettings on a request built with the no-argument constructor.
+	 */
+	public CameraRecordSettingRequest(String camera_id,Map<String,String> settings){
+		setSettings(camera_id, settings);
+	}
+	
+	/**
+	 * Encodes params as a UTF-8 form body and sets it on the request. If the encoding is
+	 * unsupported the stack trace is printed and the body is left as it was.
+	 */
+	private void setFormBody(List<NameValuePair> params){
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
 			postRequest.setEntity(entity);
